When a coin redeem or redeem-detail call fails, the repo posts an Error with a code and a short text, but nothing reaches logcat. A rejected reply, a reply without data and a thrown exception are hard to tell apart. Make each failure diagnosable from the log, without exposing request contents, and keep the posted results unchanged.

Both calls end in the same two failure paths. One posts `Resource.Error(code, errorMsg)` for a reply that is not accepted, and the other posts `Resource.Error(0, message)` for a caught exception. Neither path writes to the log. In the first path, the error text falls back from the body's message to the HTTP status message, so the existing comment already admits that a 200 reply with `success` false and no message posts only the status text. In the second path, `Utils.handelException(e)` turns the exception into a message, and these lines then drop its type and stack trace.

For the rejected path I log a warning with the HTTP code, the body's `success` flag and whether `data` is present. Those three values separate an HTTP failure from a refused redeem and from a reply that claims success but carries no data. For the exception path I log an error with the exception's class name and pass in the throwable itself. The class name goes into the message because Android's `Log` may print no stack trace for an unknown host failure. I could put more detail into `errorMsg` instead, but that text probably reaches the user, so it stays as it is. The request, the body's message and the data itself stay out of my log text, because they may hold coupon or account details.

Take a 200 reply to `submitRedeemCoin` with `success` false, no message and no data. Today it posts an Error with code 200 and the status text, and these lines log nothing. With the change it posts the same Error and also logs `submitRedeemCoin rejected: http=200 success=false hasData=false`. If `redeemCoinDisplay` hits a `SocketTimeoutException`, it still posts code 0 with the message from `handelException`, and the log gains `redeemCoinDisplay threw SocketTimeoutException`.

For a non-2xx reply Retrofit gives a null `body()`, so the line shows `success=null hasData=false`, and the code carries the meaning. The catch takes every `Exception`, so a cancelled coroutine is logged as an error too; the class name makes that easy to recognise. `CoinVM` calls both functions with just the request, and their signatures do not change. A test should pin down that the posted codes and messages are the same as before, and that each failure path logs once under the `CoinRedeemRepo` tag. Local JVM tests need `Log` mocked or default return values enabled, because an unmocked `Log.w` throws inside the `try` and would lead to the exception path.

@@ -8,6 +8,7 @@
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.bbcoin.fragmenst.coinredeem
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brilelor.oneapp.common.Resource
@@ -51,9 +52,17 @@
             // The body's message wins, then the HTTP status message. For example, a 200 reply with
             // success false and no message posts the status text.
             val errorMsg = response.body()?.message ?: response.message() ?: "something went wrong"
+            // Only the shape of the reply is logged; the request and the reply's contents may hold
+            // coupon or account details.
+            Log.w(
+                TAG,
+                "submitRedeemCoin rejected: http=$code success=${response.body()?.success} " +
+                    "hasData=${response.body()?.data != null}"
+            )
             _redeemCoin.postValue(Resource.Error(code, errorMsg))
 
         } catch (e: Exception) {
+            Log.e(TAG, "submitRedeemCoin threw ${e.javaClass.simpleName}", e)
             val message = Utils.handelException(e)
             // Code 0 marks a failure caught as an exception rather than an HTTP reply.
             _redeemCoin.postValue(Resource.Error(0, message))
@@ -77,11 +86,21 @@
 
             val code = response.code()
             val errorMsg = response.body()?.message ?: response.message() ?: "something went wrong"
+            Log.w(
+                TAG,
+                "redeemCoinDisplay rejected: http=$code success=${response.body()?.success} " +
+                    "hasData=${response.body()?.data != null}"
+            )
             _redeemCoinDetail.postValue(Resource.Error(code, errorMsg))
 
         } catch (e: Exception) {
+            Log.e(TAG, "redeemCoinDisplay threw ${e.javaClass.simpleName}", e)
             val message = Utils.handelException(e)
             _redeemCoinDetail.postValue(Resource.Error(0, message))
         }
     }
+
+    private companion object {
+        const val TAG = "CoinRedeemRepo"
+    }
 }
